The namespace of a data source's native data types is always derived from the driver, connection and data source names. Code that creates a data source has no say in it, so two data sources with the same type system end up in different namespaces, and renaming one in its configuration moves its types elsewhere. Let the creating code choose the namespace, and have the type mappings use that same choice. It should also be possible to ask whether a data source uses its derived namespace. Existing code that chooses nothing must get what it gets today.

The namespace lives in m_dataTypeNamespace, and today nothing outside the class can assign it. The constructor takes a driver and an XML element, stores the driver and goes straight into fromXml. The only thing that fills the field is getDataTypeNamespace, which finds it null and assembles a string from names. The null check already reads like a place for a default, but there is no way to supply the value that the default would stand in for.

For driver "d", connection "c" and data source "s" the result is "ODA::d::c::s". A second data source "t" on the same driver gets "ODA::d::c::t", even if both expose exactly the same native types. Code that wants to treat those types as one family cannot do so through the namespace. The name also doubles as an identity, so a rename in the configuration gives the types a new namespace the next time the data source is built.

The natural moment to make the choice is construction. The constructor calls fromXml, and fromXml creates the OdaDataTypeMapper with the namespace in hand. Once the constructor returns, the mapper already holds the value it was given. So I add a constructor with a third argument, dataTypeNamespace, and assign the field before fromXml runs. The order matters: assigned afterwards, the getter would report the chosen namespace while the mapper had been built with the derived one.

A setter is the obvious alternative, and I reject it for that same reason. It would have to rebuild the mapper, which means keeping the mappings element around or parsing again, and anything that had read the namespace earlier would hold an outdated one. The existing comment says the namespace is computed once and does not follow later changes. A value fixed at construction keeps that promise, while a setter breaks it.

I also consider reading the namespace from the data source's XML element. That would let a configuration file decide, but it adds something to the configuration format that other readers of it would need to know about. Leaving the decision with the creating code avoids touching the format, and if a configuration setting is wanted later, its value can be passed through the same constructor argument.

The two-argument constructor stays and delegates with null. The driver class creates its data sources with exactly those two arguments, so it keeps compiling and keeps getting derived namespaces. With null the field is as empty as it is now when fromXml starts, the null check in getDataTypeNamespace fires as before, and "d", "c", "s" still give "ODA::d::c::s". Passing null explicitly to the new constructor means the same thing, and its comment says so.

With a third argument of "ODA::shared", the field is already set when the getter is first called, so the derivation is skipped and both "s" and "t" report "ODA::shared". I use the text exactly as given, with no trimming and no added prefix. An empty string therefore counts as a choice and not as a request for the default. That is the plain reading of an explicit argument, and quietly replacing it would hide from the caller what actually happened.

Callers also need to be able to tell the two cases apart, for example to decide whether a namespace is worth mentioning to a user. Comparing strings is not reliable: a caller may pass text that happens to equal the derived form, and the names can change after the derived value is cached. The constructor knows the answer for certain, so I record it there in m_isDefaultNamespace and expose it through usesDefaultDataTypeNamespace. The field cannot be inferred later from m_dataTypeNamespace, because that is non-null in both cases once the getter has run.

fromXml is public, so it can be called again on an existing object. The base class then parses again and may pick up a different name, but m_dataTypeNamespace is already set, whether chosen or derived, and stays put. That is how the derived value behaves now, and a chosen one follows the same rule. I write this into the comment on fromXml, because someone who parses again with a new name could otherwise expect the namespace to follow.

The comment inside fromXml about parsing the base class first remains a real constraint, but only for the derived case, since a chosen namespace never consults getName. I reword it to say so. The comments on the field and on getDataTypeNamespace need the same treatment, because neither says that the value can be chosen. DataStreamDefinition reads the namespace through the getter, so it sees a chosen one without any change there.

A test should build a data source with two arguments and expect "ODA::d::c::s" with usesDefaultDataTypeNamespace true, then do the same with an explicit null. With "ODA::shared" it should expect that exact text and false, and false as well when the supplied text equals "ODA::d::c::s". It should also look up a mapped native type on a data source with a chosen namespace, since that is where a wrong order in the constructor would probably show. A last case calls fromXml again with another name and expects the namespace to be unchanged.

@@ -20,13 +20,45 @@
     
     /**
      * The namespace to be associated with this data source's native data types.
+     * It is either given to the constructor or, when none is given, built by
+     * getDataTypeNamespace.
      */
     private String m_dataTypeNamespace;
 
+    /**
+     * Whether the constructor was given no namespace, so that the default one applies.
+     */
+    private boolean m_isDefaultNamespace;
+
+    /**
+     * Constructs a data source whose native data types belong to the default
+     * namespace, which is built from the driver, connection and data source names.
+     * @param odaDriver      The driver that owns this data source
+     * @param elemDataSource The XML element that describes this data source
+     */
     public
     OdaDataSource( OdaDriver odaDriver, Element elemDataSource )
     {
+        this( odaDriver, elemDataSource, null );
+    }
+
+    /**
+     * Constructs a data source whose native data types belong to the specified
+     * namespace. Data sources that share a type system can be given the same one.
+     * @param odaDriver         The driver that owns this data source
+     * @param elemDataSource    The XML element that describes this data source
+     * @param dataTypeNamespace The namespace of the native data types, used exactly
+     *                          as given; null selects the default namespace
+     */
+    public
+    OdaDataSource( OdaDriver odaDriver, Element elemDataSource,
+                   String dataTypeNamespace )
+    {
         m_odaDriver = odaDriver;
+
+        // The namespace must be set before fromXml, which hands it to the data type mapper.
+        m_dataTypeNamespace = dataTypeNamespace;
+        m_isDefaultNamespace = ( dataTypeNamespace == null );
         fromXml( elemDataSource );
     }
    
@@ -57,11 +89,13 @@
 
     /**
      * Gets the namespace to associate with the native data types of this 
-     * data source.
+     * data source. This is the namespace given to the constructor, or else the
+     * default one.
      */
     public String getDataTypeNamespace()
     {
-        // The namespace is computed once and cached; later changes to the driver or data source
+        // A namespace given to the constructor is returned as it is. Otherwise the default
+        // is computed once and cached; later changes to the driver or data source
         // names do not affect it. For example, driver "d", connection "c" and data source "s" give
         // "ODA::d::c::s".
         if( m_dataTypeNamespace == null )
@@ -78,7 +112,19 @@
     }
 
     /**
+     * Indicates whether the native data types of this data source belong to the
+     * default namespace. Returns false if a namespace was given to the constructor,
+     * even one whose text equals the default.
+     */
+    public boolean usesDefaultDataTypeNamespace()
+    {
+        return m_isDefaultNamespace;
+    }
+
+    /**
      * Parses the XML element representing the content for this data source.
+     * Parsing again keeps the data type namespace, whether it was given to the
+     * constructor or built from the names found by the first parse.
      * @param elemDataSource The XML element whose contents are to be parsed 
      */
     public void
@@ -87,7 +133,7 @@
         XPathEvaluator xpathEvaluator = new XPathEvaluator( elemDataSource );
         
         // The base class must parse first, because getDataTypeNamespace below builds its default
-        // from getName().
+        // from getName() when the constructor was given no namespace.
         super.fromXml( elemDataSource );    // sets members applicable to the base class
 
         m_dataTypeMapper = new OdaDataTypeMapper(
